When a required child view is missing, the error names only a resource name. It does not say which binding field it belongs to, so a reader has to map the id back to this class. If the id has no name in the app's resources, the resource lookup throws its own exception and the intended message is lost. The error should name both the field and the id, with a raw hex id when no name is available.

The bind method looks up four children in a fixed order: the scroll view, the rich text, the content text and the note text. Before each lookup it stores the id in `id`. If a lookup comes back null, it breaks out of the `missingId` block. It then asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " plus that name. This has two weaknesses. First, the message gives only the resource entry. For `R.id.tv_content`, which comes from a shared R class rather than a literal, a reader then has to work out that this is the `contentText` field. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the table. In that case the caller gets that exception and never learns that a view was missing at all.

I want the failure message itself to carry the field name, and to fall back to the raw id in hex. I will keep a second local, `field`, which is set next to `id` before each lookup. Both are therefore definitely assigned at every `break missingId`, just as `id` already is. After the block, I wrap the name lookup in a try/catch on `Resources.NotFoundException`, and the fallback is "0x" plus `Integer.toHexString(id)`. I considered a lookup table keyed by id instead. But the labelled block already records state before each lookup, and adding one more assignment in the same spot keeps the order and the early exits exactly as they are. The exception type stays NullPointerException, so anything catching it still works. Only the message text grows.

Here are two examples. Suppose the layout has no view with id 2131298620. Today the message is "Missing required view with ID: " followed by that id's resource name. Afterwards, the same name is followed by " (richText)". Now suppose that id also cannot be named by the resources. Today the caller gets a `Resources.NotFoundException` from the name lookup. Afterwards, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f09093c (richText)". The hex comes from 2131298620 being 0x7F000000 plus 0x9093C.

The success path does not change. When all four lookups succeed, the constructor call and its argument order are untouched, and the unchecked cast of the root still behaves as before. The inflate overloads and the caller that inflates the binding and then uses `scrollView` and `richText` do not need to change. The new catch needs an import of `android.content.res.Resources`. The comment above `int id` says a missing view is reported by resource name, so it has to be updated to mention the field name as well.

A test should inflate a root that lacks each child in turn. It should assert that the message ends with the matching field name, " (scrollView)", " (richText)", " (contentText)" or " (noteText)", which shows that the first missing child in lookup order is the one reported. A second test should use resources that cannot resolve the id. It should check that a NullPointerException with the "0x" form comes out, rather than a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +75,20 @@
 
   @NonNull
   public static ContentScrollBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by resource name below.
+    // Each lookup records its id and field name first, so a missing view is reported by both
+    // below.
     int id;
+    String field;
     missingId: {
       id = 2131297904;
+      field = "scrollView";
       MaxHeightNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = 2131298620;
+      field = "richText";
       QMUISpanTouchFixTextView richText = ViewBindings.findChildViewById(rootView, id);
       if (richText == null) {
         break missingId;
@@ -92,12 +97,14 @@
       // This id comes from the imported R class rather than a literal, so the layout must give the
       // content text that shared id.
       id = R.id.tv_content;
+      field = "contentText";
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
         break missingId;
       }
 
       id = 2131299153;
+      field = "noteText";
       TextView noteText = ViewBindings.findChildViewById(rootView, id);
       if (noteText == null) {
         break missingId;
@@ -108,7 +115,14 @@
       return new ContentScrollBinding((ConstraintLayout) rootView, scrollView, richText,
           contentText, noteText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name is still reported, by its raw value.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(field).concat(")"));
   }
 }
